When a map marker cannot be built or drawn, it fails with errors that do not say why. A single-object marker without estate data or object type dies with a bare NullPointerException while the text is being set. A missing status image gives only a resource id. A base image without a usable size leaves the labels invisible. Any drawing, sizing or forwarding call made before setState has picked the base image throws a NullPointerException. Each of these cases should fail with a message that names the real cause: the marker kind, the status, the size or the missing step.

The marker drawable is built in two steps inside the constructor. setText fills the two lines of text, and setMarker picks the base image for the radius and status and sizes the text from it. The image that draw and the other overrides use, mBaseMarker, is only assigned later, in setState. Each step has a way to fail, and none of them gives a message that helps.

The first failure is in setText. When getObjectIds() holds exactly one id, setText reads mSingleEstate directly, for example mSingleEstate.getNutzflaeche() for a HOUSE. getMarkerStatus already treats a null estate as a normal case, but setText runs first and has no such check. So a single-id localisation item with a null estate throws a NullPointerException from inside a ternary. A null mCurrentObjectType fails the same way, because the switch statement itself dereferences it. Both are caller mistakes, and the trace should say so. I will check both at the top of the single-object branch and throw IllegalArgumentException, with the object ids appended so the failing item can be found. The zero-id and multi-id branch needs neither value, so it stays as it is, and getMarkerStatus keeps its null branch for that path.

Take a HOUSE with one id and a null estate. Today that gives a NullPointerException with no message. With the new check it gives "A marker for a single object needs its estate data, but none was given for object ids " followed by the ids.

The second failure is loading the images. All three switch statements call mContext.getResources().getDrawable with one of 21 resource ids. If one is missing, Resources.NotFoundException reports a hex id and nothing else, so nobody can tell whether the exact, district or neighbourhood image for FAVCONT is the one absent. I will route every one of those calls through a single private loader that takes the resource id, a marker kind word and the status. It rethrows as Resources.NotFoundException with the kind, the status and the id in the message, and keeps the original exception as its cause. A null return from getDrawable is reported the same way, so setMarker never dereferences null. I keep the exception type, so any code that catches NotFoundException still catches it.

I could instead catch around the whole call in setMarker. The switch methods are the only places that know which kind is being loaded, though, and a single loader keeps the three switches identical apart from the ids and the kind word. Each switch keeps its own mapping and its default branch, so the comment saying the district and neighbourhood switches follow the exact one remains true.

The third failure is silent. setMarker computes the text scale as (getIntrinsicWidth() * 4 / 5) / mMaxTextWidth, with integer arithmetic on the left. An image that reports no intrinsic size, such as a shape or colour drawable returning -1, gives -1 * 4 / 5 = 0, so the scale is 0.0 and the text size becomes 0. The offsets also collapse: (int)(1 / 2.6) is 0 and (int)(1 / 1.8) is 0. The marker therefore loses both labels without any error. A resource that has been swapped for something that is not a bitmap is exactly how this would happen.

I will reject a base image whose intrinsic width or height is not positive with an IllegalStateException. The message names the radius, the status and the reported size. The check goes after the radius branches and before the scale line, so the scale and mDrawWidth are only computed from a real size. A 120 px wide image behaves exactly as before: 96 / mMaxTextWidth.

The fourth failure is use before setState. draw, getIntrinsicHeight, getIntrinsicWidth, both setBounds overloads, getOpacity, setAlpha and setColorFilter all dereference mBaseMarker, which is null until setState has run once. Any call before that is a NullPointerException pointing at one of these methods.

The program builds a marker and hands it to drawableToBitmap, which asks for its intrinsic size, sets its bounds and then draws it. So the order of these calls matters to real callers, who probably call setState in between.

I will not quietly assign mBaseMarker in the constructor. That would change what setState returns on its first call: today it reports a change, and afterwards it would report none. Anything that relies on that first invalidation would behave differently.

Instead, a small private accessor returns mBaseMarker or throws IllegalStateException. Its message says the marker cannot be drawn, measured, bounded or filtered before setState has chosen its base image. Every override goes through it, so a correct sequence behaves exactly as now and a wrong one fails with a clear reason.

In the two setBounds overloads I fetch the base image before calling super. A failing call then leaves this drawable's own bounds untouched instead of half-updated. In setAlpha and setColorFilter the accessor runs before the text paint is touched. That is the same order as today, where the base marker call came first and failed first.

The fifth failure is in drawableToBitmap. For anything that is not a BitmapDrawable, it passes the intrinsic width and height straight to Bitmap.createBitmap. With a drawable reporting -1 by -1, that throws a generic IllegalArgumentException about width and height that does not say which drawable was at fault. I will read the two sizes once and reject non-positive ones with an IllegalArgumentException naming the drawable's class and the size. The exception type is the same as before, only the message improves, and valid sizes go to createBitmap unchanged. The method comment gets a sentence about the rejection. For this marker, the size query itself now reports a missing setState before the bitmap step is reached.

The new code needs Resources for the rethrown exception type, so its import is required. Nothing public changes signature: the constructor, drawableToBitmap and every override keep their parameters and results. Callers that build valid markers and call setState first see no difference.

Tests should pin down several cases. A single-id item with a null estate, and one with a null object type, each throw IllegalArgumentException before any image is loaded. A multi-id item with a null estate still builds and shows the count over "Objekte". getIntrinsicWidth and draw on a freshly built marker throw IllegalStateException, and after setState they return the base image's values. drawableToBitmap on a drawable with a size of -1 rejects it with the class name in the message.

@@ -9,6 +9,7 @@
 package at.sydeto.android.estatesearch.drawable;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -76,7 +77,8 @@
 
 	/**
 	 * A BitmapDrawable gives its own bitmap; any other drawable is rendered into a new ARGB_8888
-	 * bitmap of its intrinsic size, which also resets that drawable's bounds.
+	 * bitmap of its intrinsic size, which also resets that drawable's bounds. A drawable without a
+	 * positive intrinsic size cannot be rendered this way and is rejected with its class and size.
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		Bitmap bitmap;
@@ -84,7 +86,12 @@
 		if (drawable instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
 		} else {
-			bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0)
+				throw new IllegalArgumentException("Cannot render " + drawable.getClass().getName() + " into a bitmap: its intrinsic size is " + width + "x"
+						+ height);
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 			drawable.draw(canvas);
@@ -117,6 +124,13 @@
 			mTPaint.setColor(mContext.getResources().getColor(android.R.color.white));
 		}
 
+		// A base image without an intrinsic size would give a text size of zero or less and text
+		// offsets of 0, so the marker would silently lose its labels; report the unusable image.
+		if (mDefaultStateBaseMarker.getIntrinsicWidth() <= 0 || mDefaultStateBaseMarker.getIntrinsicHeight() <= 0)
+			throw new IllegalStateException("Base marker image for radius " + mLocalisationItem.getRadius() + " and status " + markerStatus
+					+ " has no usable intrinsic size (" + mDefaultStateBaseMarker.getIntrinsicWidth() + "x"
+					+ mDefaultStateBaseMarker.getIntrinsicHeight() + ")");
+
 		// width*4/5 is integer arithmetic before the float division; e.g. a 120 px marker and an
 		// 80 px sample give 96/80 = 1.2, enlarging the text by a fifth.
 		float scale = (mDefaultStateBaseMarker.getIntrinsicWidth() * 4 / 5) / mMaxTextWidth;
@@ -130,28 +144,28 @@
 		// the standard one; the district and neighbourhood switches below follow the same pattern.
 		switch (markerStatus) {
 		case NORMAL:
-			drawable = mContext.getResources().getDrawable(R.drawable.sydeto__exact_map_marker_std);
+			drawable = loadBaseMarker(R.drawable.sydeto__exact_map_marker_std, "exact", markerStatus);
 			break;
 		case NEW:
-			drawable = mContext.getResources().getDrawable(R.drawable.sydeto__exact_map_marker_new);
+			drawable = loadBaseMarker(R.drawable.sydeto__exact_map_marker_new, "exact", markerStatus);
 			break;
 		case FAVORITE:
-			drawable = mContext.getResources().getDrawable(R.drawable.sydeto__exact_map_marker_favorite);
+			drawable = loadBaseMarker(R.drawable.sydeto__exact_map_marker_favorite, "exact", markerStatus);
 			break;
 		case MAILED:
-			drawable = mContext.getResources().getDrawable(R.drawable.sydeto__exact_map_marker_mailed);
+			drawable = loadBaseMarker(R.drawable.sydeto__exact_map_marker_mailed, "exact", markerStatus);
 			break;
 		case CALLED:
-			drawable = mContext.getResources().getDrawable(R.drawable.sydeto__exact_map_marker_called);
+			drawable = loadBaseMarker(R.drawable.sydeto__exact_map_marker_called, "exact", markerStatus);
 			break;
 		case FAVCONT:
-			drawable = mContext.getResources().getDrawable(R.drawable.sydeto__exact_map_marker_favcont);
+			drawable = loadBaseMarker(R.drawable.sydeto__exact_map_marker_favcont, "exact", markerStatus);
 			break;
 		case VIEWED:
-			drawable = mContext.getResources().getDrawable(R.drawable.sydeto__exact_map_marker_viewed);
+			drawable = loadBaseMarker(R.drawable.sydeto__exact_map_marker_viewed, "exact", markerStatus);
 			break;
 		default:
-			drawable = mContext.getResources().getDrawable(R.drawable.sydeto__exact_map_marker_std);
+			drawable = loadBaseMarker(R.drawable.sydeto__exact_map_marker_std, "exact", markerStatus);
 		}
 		return drawable;
 	}
@@ -160,28 +174,28 @@
 		Drawable drawable;
 		switch (markerStatus) {
 		case NORMAL:
-			drawable = mContext.getResources().getDrawable(R.drawable.sydeto__district_map_marker_std);
+			drawable = loadBaseMarker(R.drawable.sydeto__district_map_marker_std, "district", markerStatus);
 			break;
 		case NEW:
-			drawable = mContext.getResources().getDrawable(R.drawable.sydeto__district_map_marker_new);
+			drawable = loadBaseMarker(R.drawable.sydeto__district_map_marker_new, "district", markerStatus);
 			break;
 		case FAVORITE:
-			drawable = mContext.getResources().getDrawable(R.drawable.sydeto__district_map_marker_favorite);
+			drawable = loadBaseMarker(R.drawable.sydeto__district_map_marker_favorite, "district", markerStatus);
 			break;
 		case MAILED:
-			drawable = mContext.getResources().getDrawable(R.drawable.sydeto__district_map_marker_mailed);
+			drawable = loadBaseMarker(R.drawable.sydeto__district_map_marker_mailed, "district", markerStatus);
 			break;
 		case CALLED:
-			drawable = mContext.getResources().getDrawable(R.drawable.sydeto__district_map_marker_called);
+			drawable = loadBaseMarker(R.drawable.sydeto__district_map_marker_called, "district", markerStatus);
 			break;
 		case FAVCONT:
-			drawable = mContext.getResources().getDrawable(R.drawable.sydeto__district_map_marker_favcont);
+			drawable = loadBaseMarker(R.drawable.sydeto__district_map_marker_favcont, "district", markerStatus);
 			break;
 		case VIEWED:
-			drawable = mContext.getResources().getDrawable(R.drawable.sydeto__district_map_marker_viewed);
+			drawable = loadBaseMarker(R.drawable.sydeto__district_map_marker_viewed, "district", markerStatus);
 			break;
 		default:
-			drawable = mContext.getResources().getDrawable(R.drawable.sydeto__district_map_marker_std);
+			drawable = loadBaseMarker(R.drawable.sydeto__district_map_marker_std, "district", markerStatus);
 		}
 		return drawable;
 	}
@@ -190,29 +204,49 @@
 		Drawable drawable;
 		switch (markerStatus) {
 		case NORMAL:
-			drawable = mContext.getResources().getDrawable(R.drawable.sydeto__neighbourhood_map_marker_std);
+			drawable = loadBaseMarker(R.drawable.sydeto__neighbourhood_map_marker_std, "neighbourhood", markerStatus);
 			break;
 		case NEW:
-			drawable = mContext.getResources().getDrawable(R.drawable.sydeto__neighbourhood_map_marker_new);
+			drawable = loadBaseMarker(R.drawable.sydeto__neighbourhood_map_marker_new, "neighbourhood", markerStatus);
 			break;
 		case FAVORITE:
-			drawable = mContext.getResources().getDrawable(R.drawable.sydeto__neighbourhood_map_marker_favorite);
+			drawable = loadBaseMarker(R.drawable.sydeto__neighbourhood_map_marker_favorite, "neighbourhood", markerStatus);
 			break;
 		case MAILED:
-			drawable = mContext.getResources().getDrawable(R.drawable.sydeto__neighbourhood_map_marker_mailed);
+			drawable = loadBaseMarker(R.drawable.sydeto__neighbourhood_map_marker_mailed, "neighbourhood", markerStatus);
 			break;
 		case CALLED:
-			drawable = mContext.getResources().getDrawable(R.drawable.sydeto__neighbourhood_map_marker_called);
+			drawable = loadBaseMarker(R.drawable.sydeto__neighbourhood_map_marker_called, "neighbourhood", markerStatus);
 			break;
 		case FAVCONT:
-			drawable = mContext.getResources().getDrawable(R.drawable.sydeto__neighbourhood_map_marker_favcont);
+			drawable = loadBaseMarker(R.drawable.sydeto__neighbourhood_map_marker_favcont, "neighbourhood", markerStatus);
 			break;
 		case VIEWED:
-			drawable = mContext.getResources().getDrawable(R.drawable.sydeto__neighbourhood_map_marker_viewed);
+			drawable = loadBaseMarker(R.drawable.sydeto__neighbourhood_map_marker_viewed, "neighbourhood", markerStatus);
 			break;
 		default:
-			drawable = mContext.getResources().getDrawable(R.drawable.sydeto__neighbourhood_map_marker_std);
-		}
+			drawable = loadBaseMarker(R.drawable.sydeto__neighbourhood_map_marker_std, "neighbourhood", markerStatus);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Loads one base image. A missing or unloadable resource is reported with the marker kind and
+	 * status it was meant for, not only with the bare resource id.
+	 */
+	private Drawable loadBaseMarker(int resId, String markerKind, ObjectStatus markerStatus) {
+		Drawable drawable;
+		try {
+			drawable = mContext.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("Missing " + markerKind + " map marker image for status "
+					+ markerStatus + " (resource 0x" + Integer.toHexString(resId) + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (drawable == null)
+			throw new Resources.NotFoundException("Could not load " + markerKind + " map marker image for status " + markerStatus
+					+ " (resource 0x" + Integer.toHexString(resId) + ")");
 		return drawable;
 	}
 
@@ -244,6 +278,14 @@
 		// Exactly one object shows figures from the estate; zero or several objects show the
 		// object count over a fixed word.
 		if (mLocalisationItem.getObjectIds().size() == 1) {
+			// The figures come from the single estate and are picked by object type, so both must be
+			// present; without them the marker cannot say what it shows.
+			if (mSingleEstate == null)
+				throw new IllegalArgumentException("A marker for a single object needs its estate data, but none was given for object ids "
+						+ mLocalisationItem.getObjectIds());
+			if (mCurrentObjectType == null)
+				throw new IllegalArgumentException("A marker for a single object needs an object type to choose its figures, but none was given for object ids "
+						+ mLocalisationItem.getObjectIds());
 			// Land uses getGrundflaeche, houses and taverns getNutzflaeche plus rooms, offices and
 			// apartment buildings getNutzflaeche alone, and flats getWohnflaeche plus rooms; other
 			// types leave both lines empty.
@@ -283,9 +325,19 @@
 		}
 	}
 
+	/**
+	 * Returns the base image for the given operation, failing with a clear message while setState
+	 * has not yet run and mBaseMarker is still unset.
+	 */
+	private Drawable requireBaseMarker(String operation) {
+		if (mBaseMarker == null)
+			throw new IllegalStateException("Cannot " + operation + " the map marker before setState has chosen its base image");
+		return mBaseMarker;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		mBaseMarker.draw(canvas);
+		requireBaseMarker("draw").draw(canvas);
 		// The y values are taken from the canvas origin, not from this drawable's bounds, whereas
 		// the base image draws inside its own bounds.
 		canvas.drawText(mFirstLine, mDrawWidth, -mDrawHeightFirstLine, mTPaint);
@@ -305,43 +357,45 @@
 
 	@Override
 	public int getIntrinsicHeight() {
-		return mBaseMarker.getIntrinsicHeight();
+		return requireBaseMarker("measure").getIntrinsicHeight();
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
-		return mBaseMarker.getIntrinsicWidth();
+		return requireBaseMarker("measure").getIntrinsicWidth();
 	}
 
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
+		Drawable base = requireBaseMarker("set the bounds of");
 		super.setBounds(left, top, right, bottom);
 		// Forwarded so the base image always occupies the same rectangle as this drawable.
-		mBaseMarker.setBounds(left, top, right, bottom);
+		base.setBounds(left, top, right, bottom);
 	}
 
 	@Override
 	public void setBounds(Rect bounds) {
+		Drawable base = requireBaseMarker("set the bounds of");
 		super.setBounds(bounds);
-		mBaseMarker.setBounds(bounds);
+		base.setBounds(bounds);
 	}
 
 	@Override
 	public int getOpacity() {
 		// Opacity is the base image's; the text plays no part in it.
-		return mBaseMarker.getOpacity();
+		return requireBaseMarker("query the opacity of").getOpacity();
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
 		// The text paint gets the same alpha, so the text fades together with the marker.
-		mBaseMarker.setAlpha(alpha);
+		requireBaseMarker("set the alpha of").setAlpha(alpha);
 		mTPaint.setAlpha(alpha);
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		mBaseMarker.setColorFilter(cf);
+		requireBaseMarker("set the colour filter of").setColorFilter(cf);
 		mTPaint.setColorFilter(cf);
 	}
 }
